Vanessa's cloak offer quietly runs out after a minute, and the player is never told. The prompt doesn't say how long it stands, there is no warning before it closes, and once it has closed the player learns this only by clicking a button and getting a generic message. A lapsed offer also stays in the session map until the player answers or logs out. Offers should state their time limit, remind the player once shortly before closing (with the yes/no choices shown again), and announce when they have lapsed. A late click should say the offer expired.

Today `open` stores a `Session` whose `expires` is the current game time plus a literal 1200 ticks. It then sends two chat messages: the question with the price, and the yes/no buttons. Expiry matters in exactly one place. In `respond`, after the session has been removed, `s.expires < p.level().getGameTime()` is folded into one condition together with the entity lookup and `eligible`. Whichever of those fails, the player sees the same line: "Speak to Vanessa again to get a new offer." Nothing else ever looks at `expires`.

That causes two visible problems and one internal one. The player has no idea the offer is timed at all, since the prompt only names the cloak and the price. The player also gets no signal when the time is up. Internally, a session whose time has passed stays in `SESSIONS` until the player clicks something, opens a new offer, or logs out. It cannot be used, but it is still there.

The fix belongs in this file, because the file owns the whole offer lifecycle. I want the offer's duration to become a named constant so the prompt and the expiry computation cannot drift apart. I also want a reminder threshold as a second constant, and a server tick handler that walks the session map.

For each session, the sweep does one of three things. If the expiry tick has passed, it removes the session and tells the player that Vanessa can no longer hold the offer, naming the cloak. If the session is within the reminder window and has not yet been reminded, it sends a short "my offer ends in N seconds" line followed by the same yes/no buttons. Otherwise it leaves the session alone.

To remember that the reminder was already sent, the `Session` record gains a `reminded` boolean. Records are immutable, so the sweep replaces the entry's value with a copy that has the flag set. `Map.Entry.setValue` is allowed during iteration over a `HashMap`, so this does not disturb the iterator. Removal goes through `Iterator.remove` for the same reason.

I considered a simpler route: extend the check in `respond` and leave the map alone. That would only improve the message after a click. It would not tell the player anything unprompted, and it would not clear dead sessions. I also considered scheduling a delayed task per offer. That would need a scheduling mechanism the file does not use. Because a new `open` replaces a session, such a task would also have to check whether its session was still current. A single sweep over a map that rarely holds more than a handful of entries is simpler and always sees the current state.

The expiry comparison must match `respond` exactly. `respond` treats an expiry tick equal to the current time as still valid, so the sweep removes a session only when `s.expires < now`. Take an offer made at tick 5000. Its expiry is 5000 + 1200 = 6200. With a reminder window of 200 ticks, the reminder goes out at tick 6000, when 200 ticks remain, and reads "ends in 10 seconds". The session survives the sweep at tick 6200 and is removed at the end of tick 6201, with the lapse message. Under the present code, the same offer simply sits in the map from tick 6201 until the player's next click.

Seconds are computed from ticks rounded up by twenty. That gives 60 for the full offer and 10 for the reminder, and never shows "0 seconds" for a fraction that is still usable.

The sweep runs in `ServerTickEvent.Post`, which fires at the end of the tick. A click handled during a tick can therefore arrive before that tick's sweep. Suppose `expires` is 6200. The sweep at the end of tick 6200 keeps the session because 6200 < 6200 is false. During tick 6201, a click reaches `respond` while the session is still in the map. So `respond` still needs its own expiry check; the sweep cannot replace it.

I am splitting the expiry check out of the combined condition so that a click in that one-tick gap gets "That offer has expired. Speak to Vanessa again." A missing or ineligible Vanessa keeps the existing "Speak to Vanessa again to get a new offer." Return values are unchanged: both paths still return 0 after the session has already been removed.

The yes/no line is now built in two places, the original prompt and the reminder. I want a small helper that produces the combined component from a token and uses the existing `choice` for each button. The click value format `ixnetix:cloak_offer:<answer>:<token>` stays exactly as it is, because whatever parses those clicks elsewhere probably depends on it. The reminder reuses the session's existing token rather than minting a new one. That way, buttons from the original prompt and from the reminder both stay valid, and `respond`'s token comparison needs no change.

In the sweep, the player is looked up with `getPlayerList().getPlayer(uuid)`. The logout handler already removes the session when a player leaves, so a missing player should not occur in practice. If it does, the entry is removed rather than skipped forever. Game time is read from the player's level, the same source `open` and `respond` use, so all three parts of the code agree on what "now" is. The handler returns immediately when the map is empty, which is nearly every tick.

Several things stay as they are. `transact`, `price` and `cloak` are untouched. The forest reveal in `open` is unchanged. The interaction cancellation is unchanged. The logout and server-stop cleanup is unchanged. The public `PRICE` and the public method signatures stay the same. The new constants are private. The offer prompt text gains a trailing "My offer stands for 60 seconds." A player will notice that, and it is what the task asks for. The header comment and the `SESSIONS` comment need updating to describe the sweep, and the comment in `respond` has to explain why the expiry check remains.

A test should pin down the following. An offer made at tick 5000 gets exactly one reminder, at tick 6000, and that reminder carries the original token. A click at tick 6200 still buys the cloak. The session is gone after the sweep at tick 6201, and the player receives the lapse message exactly once. A click answered at tick 6201 before the sweep gets the expired message and returns 0. Finally, opening a second offer during the reminder window resets `reminded` to false, because the new session starts fresh with its own expiry.

@@ -2,14 +2,17 @@
  * Runs a two-step cloak sale for Vanessa entities. A main-hand interaction by a server player
  * calls open, which may reveal the Witches' Forest location once, then picks the cloak for the
  * player's squad, stores a Session with a random token, the quoted price and a 1200-tick expiry,
- * and sends clickable yes and no choices. respond matches a clicked token against that session,
- * removes it, rechecks entity, expiry, distance, price and cloak, and only then calls transact to
- * charge Yul and hand over the item. Sessions sit in a static map keyed by player UUID and are
- * dropped on logout and server stop.
+ * and sends clickable yes and no choices along with how long the offer stands. A server tick sweep
+ * reminds the player once shortly before expiry, with the same buttons, and tells them when the
+ * offer lapses. respond matches a clicked token against that session, removes it, rechecks
+ * entity, expiry, distance, price and cloak, and only then calls transact to charge Yul and hand
+ * over the item. Sessions sit in a static map keyed by player UUID and are dropped on expiry,
+ * logout and server stop.
  */
 package net.ixnetix.merchant;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +40,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Two-step cloak purchase from Vanessa: an offer in chat, confirmed by a clickable yes/no choice. */
 @EventBusSubscriber(modid = "ixnetix")
@@ -45,13 +50,21 @@
      */
     public static final int PRICE = 500;
     /**
+     * How long an offer stays open, in ticks: 1200 ticks are 60 seconds.
+     */
+    private static final long OFFER_TICKS = 1200L;
+    /**
+     * How many ticks before expiry the player is reminded once, with the buttons sent again.
+     */
+    private static final long REMINDER_TICKS = 200L;
+    /**
      * Records which Vanessa made the offer, the token in its buttons, the game time it expires at,
-     * and the price and cloak quoted then.
-     */
-    private record Session(UUID entity, UUID token, long expires, int price, Item cloak) {}
+     * the price and cloak quoted then, and whether the closing reminder has been sent.
+     */
+    private record Session(UUID entity, UUID token, long expires, int price, Item cloak, boolean reminded) {}
     /**
      * Holds one offer per player; a new open replaces the old session, so buttons from an earlier
-     * offer no longer match.
+     * offer no longer match. The tick sweep removes sessions whose expiry has passed.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -116,13 +129,22 @@
         int cost = price(p);
         // Expiry is current game time plus 1200 ticks: an offer made at tick 5000 stays valid
         // through tick 6200.
-        SESSIONS.put(p.getUUID(), new Session(v.getUUID(), token, p.level().getGameTime() + 1200L, cost, item));
+        SESSIONS.put(p.getUUID(), new Session(v.getUUID(), token, p.level().getGameTime() + OFFER_TICKS,
+                cost, item, false));
         p.sendSystemMessage(Component.literal("Vanessa: Shall I make you a "
                 + item.getDescription().getString() + "? "
-                + (cost == 0 ? "You're a Black Bull, so it's free!" : "It'll cost " + cost + " Yul.")));
-        p.sendSystemMessage(Component.empty().append(choice("[Yes]", "yes", token, ChatFormatting.GREEN))
-                .append("  ").append(choice("[No]", "no", token, ChatFormatting.RED)));
+                + (cost == 0 ? "You're a Black Bull, so it's free!" : "It'll cost " + cost + " Yul.")
+                + " My offer stands for " + seconds(OFFER_TICKS) + " seconds."));
+        p.sendSystemMessage(buttons(token));
         return token;
+    }
+
+    /**
+     * Builds the yes and no buttons for one offer; the prompt and the closing reminder share them.
+     */
+    private static Component buttons(UUID token) {
+        return Component.empty().append(choice("[Yes]", "yes", token, ChatFormatting.GREEN))
+                .append("  ").append(choice("[No]", "no", token, ChatFormatting.RED));
     }
 
     private static Component choice(String text, String answer, UUID token, ChatFormatting color) {
@@ -153,10 +175,15 @@
             p.sendSystemMessage(Component.literal("Vanessa: No problem. Come back if you change your mind!"));
             return 1;
         }
-        // Vanessa is found by UUID in the player's current level; an expiry tick equal to the
-        // current time still counts as valid.
-        if (!(p.serverLevel().getEntity(s.entity) instanceof VanessaEnotecaEntity v)
-                || s.expires < p.level().getGameTime() || !eligible(p, v)) {
+        // An expiry tick equal to the current time still counts as valid. The tick sweep drops
+        // expired sessions only at the end of a tick, so a click in the tick after expiry can still
+        // reach this check.
+        if (s.expires < p.level().getGameTime()) {
+            p.sendSystemMessage(Component.literal("That offer has expired. Speak to Vanessa again."));
+            return 0;
+        }
+        // Vanessa is found by UUID in the player's current level.
+        if (!(p.serverLevel().getEntity(s.entity) instanceof VanessaEnotecaEntity v) || !eligible(p, v)) {
             p.sendSystemMessage(Component.literal("Speak to Vanessa again to get a new offer."));
             return 0;
         }
@@ -193,6 +220,45 @@
     }
 
     /**
+     * Runs at the end of every server tick: a session past its expiry is removed and its player
+     * told, and a session within REMINDER_TICKS of expiry gets one reminder with its own buttons.
+     * The comparison matches respond, so an offer made at tick 5000 is reminded at 6000, still
+     * answerable at 6200 and removed at the end of tick 6201.
+     */
+    @SubscribeEvent
+    public static void tick(ServerTickEvent.Post event) {
+        if (SESSIONS.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        Iterator<Map.Entry<UUID, Session>> it = SESSIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Session> entry = it.next();
+            Session s = entry.getValue();
+            ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
+            // Logout normally drops the session first; this only catches an entry whose player is gone.
+            if (p == null) { it.remove(); continue; }
+            long now = p.level().getGameTime();
+            if (s.expires < now) {
+                it.remove();
+                p.sendSystemMessage(Component.literal("Vanessa: I can't hold that offer any longer. Speak to me again if you still want the "
+                        + s.cloak.getDescription().getString() + "."));
+                continue;
+            }
+            long left = s.expires - now;
+            if (!s.reminded && left <= REMINDER_TICKS) {
+                // The reminder reuses the session's token, so the first prompt's buttons stay valid too.
+                entry.setValue(new Session(s.entity, s.token, s.expires, s.price, s.cloak, true));
+                p.sendSystemMessage(Component.literal("Vanessa: My offer ends in " + seconds(left) + " seconds."));
+                p.sendSystemMessage(buttons(s.token));
+            }
+        }
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up so a usable remainder never reads as zero.
+     */
+    private static long seconds(long ticks) { return (ticks + 19L) / 20L; }
+
+    /**
      * Drops the player's open offer so it cannot be answered after rejoining.
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { SESSIONS.remove(e.getEntity().getUUID()); }
